The tag strip of a ranked game row shows at most four tags, but every entry in the game's tag list uses up one of those places, whatever it holds. An empty entry gives a tag with no text, a repeated entry gives the same tag twice, and both can push real tags out of the row.

Please make the row show the first four different tags that carry text, in the order they come. Spaces around a tag should be neither shown nor make it count as different. Lists that are already clean must look as they do now.

The row empties ll_tags and then walks item.getTags(), inflating one item_game_category_tag view per entry and stopping once count reaches 4. The counter goes up for every entry, directly after addView, and nothing looks at the text beforehand. So the limit is really on entries read, not on useful tags shown, and those two only agree when the list is clean.

A list such as "", "RPG", "RPG", " ", "Co-op", "Puzzle" shows the trouble. Under the present loop the first entry yields a tag view with no text, the next two yield RPG twice, the fourth yields a view holding a single space, and count is then 4, so the loop breaks. Co-op and Puzzle never appear, although two of the four places carry nothing and a third repeats its neighbour. With the selection I have in mind the same list gives RPG, Co-op and Puzzle: three tags, all different, all readable.

A clean list has to come out untouched. For "Racing", "Sport", "Arcade", "Retro", "Indie", "Story" the present loop shows the first four and drops the last two, and the new selection does the same: each of the first four is new and has text, the fourth fills the limit, and the walk ends there. The order is that of the collection in both cases, since I never sort and only append.

The smallest repair would be a condition at the top of the existing loop that skips an empty entry before count is raised. That handles blanks, but repeats also need a memory of what has been shown, and reading that back from the child views of ll_tags would be clumsy. I prefer to separate the two concerns: pickTags decides which texts deserve a place, and the binding code only turns each of them into a view. The result list serves as the memory for repeats and its size serves as the counter, so the separate count variable has no job left.

A plain list with contains is enough for the repeat check. It never holds more than four short strings, so a set would buy nothing, and a set without insertion order would risk shuffling the tags. I take the argument as a Collection of String because the loop only relies on isEmpty and on iteration over strings; getTags is most likely a List, which fits that type as well. The limit becomes MAX_TAGS with the value 4, so the number is stated once and the helper's description can refer to it.

Trimming needs a deliberate decision. If I trimmed only to test for blankness, "RPG" and "RPG " would still pass as two different tags and look alike on screen. So each entry is trimmed once, and that trimmed text is what gets compared and what gets shown. The visible consequence is that a tag sent with spaces around it loses them, which the task asks for. The comparison stays case-sensitive: "rpg" and "RPG" remain two tags, because merging them would mean choosing a spelling. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a full-width space survives it. That goes beyond the ordinary spaces meant here, and I leave it.

The remaining edge cases fall out of the helper. A null collection returns an empty list, so the loop body never runs and the strip stays cleared, just as the present null check leaves it; an empty collection ends the same way. A null entry inside the list currently reaches setText and produces a view without text; it is now treated like an empty string and skipped. A list made up only of blanks gives no tag views at all instead of up to four empty ones. I do not touch the visibility of ll_tags, because hiding an empty strip could shift the row's layout and nobody asks for that.

Recycling keeps working as before, since removeAllViews still runs ahead of the loop and the views are still inflated against ll_tags without being attached. The click hooks that follow are not involved. The class comment promises at most four tags, which stays true but no longer tells the whole story, so it should say that they are distinct and not blank.

A test should pin the selection rather than the views: the mixed list above giving exactly RPG, Co-op, Puzzle; six distinct tags giving the first four in order; "RPG" followed by " RPG " giving one entry; and null, an empty list and a list of blanks all giving nothing. The case most worth guarding is a blank near the front with more than four good tags behind it, because that is where counting entries and counting shown tags part ways. As the helper is private, such a test has to bind a row and read the children of ll_tags, which also covers the hand-over to the views.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked game row from GameRankBeanNew.GameInfo: cover, name, description, rank badge, at
- * most four tags and click hooks. The rank is taken from the adapter position rather than from the
- * item, so the list order is the ranking.
+ * most four distinct, non-blank tags and click hooks. The rank is taken from the adapter position
+ * rather than from the item, so the list order is the ranking.
  */
 package com.lornelia.cloud.app.home.gametab.adapter;
 
@@ -17,9 +17,14 @@
 import com.lornelia.dlbaselib.recyclerview.BaseQuickAdapter;
 import com.lornelia.dlbaselib.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameRankAdapter extends BaseQuickAdapter<GameRankBeanNew.GameInfo, BaseViewHolder> {
+    // The most tags a row shows.
+    private static final int MAX_TAGS = 4;
+
     public GameRankAdapter(List<GameRankBeanNew.GameInfo> data) {
         super(R.layout.item_game_rank, data);
     }
@@ -62,17 +67,11 @@
         LinearLayout ll_tags = helper.getView(R.id.ll_tags);
         // Clearing first keeps the tags from a recycled row's previous game from piling up.
         ll_tags.removeAllViews();
-        if (item.getTags() != null && !item.getTags().isEmpty()) {
-            int count = 0;
-            // Here getTags is already a collection of strings. At most four are shown, so six tags
-            // yield four views.
-            for (final String tag_text : item.getTags()) {
-                TextView tv_tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_game_category_tag, ll_tags, false);
-                tv_tag.setText(tag_text);
-                ll_tags.addView(tv_tag);
-                count++;
-                if (count >= 4) break;
-            }
+        // Here getTags is already a collection of strings. Six distinct tags yield four views.
+        for (final String tag_text : pickTags(item.getTags())) {
+            TextView tv_tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_game_category_tag, ll_tags, false);
+            tv_tag.setText(tag_text);
+            ll_tags.addView(tv_tag);
         }
 
         // Clicks on the row and the play button are passed to the base adapter's child click
@@ -80,4 +79,30 @@
         helper.addOnClickListener(R.id.ll_root);
         helper.addOnClickListener(R.id.tv_play);
     }
+
+    /**
+     * Picks the tags a row shows: the first MAX_TAGS different ones that carry text, in the order
+     * given. Each is trimmed, so entries that differ only in surrounding spaces count as one.
+     *
+     * @param tags the tags of the game, may be null
+     * @return the texts to show, empty when there are none
+     */
+    private static List<String> pickTags(Collection<String> tags) {
+        List<String> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            // A skipped entry does not count towards the limit, so a later tag takes its place.
+            if (text.isEmpty() || picked.contains(text)) {
+                continue;
+            }
+            picked.add(text);
+            if (picked.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
